The QuaneDex SDK's debug mode is tied to whether the APK is built debuggable, and nothing in the manifest can change that. So a release-signed build cannot be pointed at the SDK with debug output on, for example on a test device against the TEST environment, and a debuggable build cannot run with SDK debugging off. Add an optional manifest meta-data setting, QUANEDEX_DEBUG, alongside the existing QuaneDex entries. When it holds true or false it should decide the debug mode. When it is absent, today's behaviour stays. An unusable value should fall back to today's behaviour and log a warning rather than break init.

Today initQuaneDex reads QUANEDEX_CPID, QUANEDEX_GAMEID and QUANEDEX_ENV from the application meta-data. It computes the debug flag purely from `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and the comment says so outright: it follows the debuggable flag, "not a meta-data entry". That flag is fixed at build time. Environment and ids can be changed in the manifest without touching code, but debug mode cannot. A team testing a release build against TEST has no way to switch SDK debugging on, and the reverse case is stuck as well.

The natural place for a new switch is the same meta-data bundle, next to the other three keys, and in the same naming style. I add a public constant `META_DEBUG = "QUANEDEX_DEBUG"` beside META_ENV. Integrators can refer to it the way they presumably refer to the existing ones, and I give it the same short Chinese comment style. It must stay optional. Existing manifests that never set it must behave exactly as now, so "absent" means "use the debuggable flag".

Reading the value needs some care. In a manifest, `android:value="true"` is parsed into a Boolean in the meta-data Bundle. But a value that is not a plain boolean literal, such as one coming from a string resource or written with odd spacing, arrives as a String. Simply calling `getBoolean(META_DEBUG, debuggable)` would quietly return the default for a String entry, and the integrator would think the override worked. So I fetch the raw object with `info.metaData.get(META_DEBUG)` and branch on its type. A Boolean is used directly. A String is trimmed and compared case-insensitively to "true" and "false". Anything else, such as an Integer from `android:value="1"` or an unrecognised string like "yes", falls back to the debuggable flag and logs a warning naming the key, the bad value and the fallback.

I keep this logic in a small private static helper, resolveDebugMode, rather than inlining it into initQuaneDex. The try block there is already dense, and the helper keeps the type handling readable. The call replaces the single line that computes debugMode, and I rewrite the comment above it. That comment currently says there is no meta-data entry, which would become false.

I considered making an invalid value throw, so that it lands in the existing catch and aborts init like a bad QUANEDEX_ENV does. I decided against it. A wrong debug switch is not a reason to leave the SDK uninitialised; cpId, gameId and env are essential, debug mode is not. Falling back to current behaviour with a warning is the safer failure. It also never changes anything for builds that are already correct.

On null handling: the helper runs after `info.metaData.getInt(META_CPID)` has already been called. If metaData were null, that earlier call throws first and the catch logs the init failure as before. So the helper does not introduce a new failure path, and I do not add a redundant guard. Since onLogout re-runs initQuaneDex, the re-initialisation after logout picks up the same override automatically. That is what you would expect.

Logging matters because the bridge tests filter logs on the "QuaneDexYeto" tag. I therefore log nothing on the normal paths: absent, Boolean, or a valid string. The only new log is the Log.w for an unusable value, so existing manifests produce the same log output as today. The warning uses TAG like every other message in the class.

Two examples. Take a release build (not debuggable) with `QUANEDEX_DEBUG` set to true. Today initSDK receives debugMode false; with the change it receives true. Take a debuggable build whose manifest says `android:value="yes"`. Today debugMode is true, since the key is ignored. With the change it is still true, but a warning is logged that reads roughly "ignoring QUANEDEX_DEBUG=yes, expected true or false; using debuggable flag true". A String " False " yields false regardless of the build flag.

Beyond the constant, the helper and the call site, the class header comment should mention the new optional entry, so the documented contract of onInitSdk stays accurate. Nothing else changes: the env parsing, the catch message, the login listener, and the pay and report handling all stay as they are.

Tests should pin down the following. With no QUANEDEX_DEBUG, the debug mode equals the debuggable flag and no new log appears under the tag. A Boolean true on a non-debuggable app and a Boolean false on a debuggable one both win over the flag. A String "TRUE" is honoured case-insensitively. An Integer or an unrecognised string falls back to the flag and emits exactly one warning under "QuaneDexYeto". The override should also survive onLogout's re-initialisation.

@@ -4,7 +4,8 @@
  * initialisation. Login, pay and the Facebook screen are started on the Unity activity, and the
  * login callback reports success back to LorbeRixSdkBridge. onReport caches the server, role id
  * and role name, which onPay and onUserInterface read, so a report should come before those calls.
- * Logout and exit answer Unity with JSON carrying the bridge's sdk id.
+ * Logout and exit answer Unity with JSON carrying the bridge's sdk id. An optional QUANEDEX_DEBUG
+ * meta-data entry overrides the SDK debug mode, which otherwise follows the APK's debuggable flag.
  */
 package com.lorberix.dgs;
 
@@ -47,6 +48,10 @@
 	public static final String META_CPID = "QUANEDEX_CPID"; // int
 	public static final String META_GAMEID = "QUANEDEX_GAMEID"; // int
 	public static final String META_ENV = "QUANEDEX_ENV"; // DEV, TEST 或 LIVE
+	/**
+	 * 可省略; true 或 false, 覆盖 APK 的 debuggable 标志
+	 */
+	public static final String META_DEBUG = "QUANEDEX_DEBUG"; // boolean
 
 	/**
 	 * 上报数据(onReport)的JSON键名
@@ -142,8 +147,8 @@
 			// and the resulting exception lands in the catch below.
 			gameParams.setCpId(info.metaData.getInt(META_CPID));
 			gameParams.setGameId(info.metaData.getInt(META_GAMEID));
-			// Debug mode follows the APK's debuggable flag, not a meta-data entry.
-			boolean debugMode = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			// Debug mode follows the APK's debuggable flag unless META_DEBUG overrides it.
+			boolean debugMode = resolveDebugMode(info);
 			// EnvMode.valueOf accepts only an exact constant name, case included; any other or
 			// missing value throws, and init ends in the log.
 			QuaneDexSDK.getInstance().initSDK((Activity) context, debugMode,
@@ -154,6 +159,35 @@
 			Log.e(TAG, "QuaneDex init failed, check " + META_CPID + ", "
 					+ META_GAMEID + " and " + META_ENV + " in AndroidManifest.xml", e);
 		}
+	}
+
+	/**
+	 * Reads the optional QUANEDEX_DEBUG meta-data. A manifest value of true or false arrives as a
+	 * Boolean; a string such as "TRUE" or " false " is accepted ignoring case and spaces. When the
+	 * key is absent the APK's debuggable flag decides; any other value also falls back to that flag
+	 * and logs a warning instead of failing init.
+	 */
+	private static boolean resolveDebugMode(ApplicationInfo info) {
+		boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		Object value = info.metaData.get(META_DEBUG);
+		if (value == null) {
+			return debuggable;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Log.w(TAG, "ignoring " + META_DEBUG + "=" + value
+				+ ", expected true or false; using debuggable flag " + debuggable);
+		return debuggable;
 	}
 
 	@Override
